When a viewer leaves the video feed partway through a clip and then comes back, the clip starts again from the first frame. On longer doctor videos this means hunting for the lost spot after every brief interruption. The feed should continue the clip from where it stopped when the viewer returns to the same page, including when the host screen paused it through `pauseVideo()`. Moving to another page must still start that page's video from the beginning, and so must the arrival of a freshly loaded list.

The feed treats a pause and a stop differently, but the viewer ends up in the same place after either. `onPause` only calls `GSYVideoManager.onPause()`, which keeps the player and its position alive. `onStop` then frees every player, and its own comment says that the next resume rebuilds playback from scratch. Even without a stop, `resetPlayback` calls `GSYVideoManager.releaseAllVideos()` before it posts the delayed start, so any position the player was holding is gone by the time `playCurrentVideo` runs.

`playCurrentVideo` itself knows nothing about a previous position. It finds the view at `playPosition`, sets looping, calls `startPlayLogic()` and requests focus. A viewer who leaves at 42000 ms therefore comes back to the same page at 0 ms. The fragment remembers which page was playing, in `playPosition`, but not how far into it the viewer was.

One option is to stop releasing on resume and simply let the paused player carry on. I don't like that here: after `onStop` there is no player left to continue, so I would need two resume paths, one for a brief pause and one for a full stop. The release in `resetPlayback` also guarantees that no earlier player keeps running, and page changes depend on that. Keeping the release and carrying the position across it in the fragment handles both cases with one path.

So I add a `resumePosition` field beside `playPosition`, in milliseconds, with 0 meaning the beginning. A small `rememberPosition` reads `currentPositionWhenPlaying` from the player on the selected page, and both `onPause` and `pauseVideo` call it just before pausing the shared player. In `playCurrentVideo` the value goes to `setSeekOnStart` ahead of `startPlayLogic()`. Both are members of the GSY player that the feed already builds on. With the earlier example, `onPause` stores 42000, the release happens as before, and 200 ms later the player is told to begin at 42000 instead of starting over.

`pauseVideo` matters because `FirstHomeFragment` calls it on its `videoFragment`, and that can probably happen before the fragment has created its content. Looking up the page view reads `manager`, which is lateinit, so the lookup has to tolerate that state. I put it in `findCurrentPlayer`, which returns null when `manager` is not initialised or the page has no laid-out view, and `playCurrentVideo` uses the same lookup. The signature of `pauseVideo` stays as it is. Whether coming back from that host-level pause goes through `resetPlayback` still has to be checked in the host; if it does, the position is ready for it.

A remembered position belongs to one video, so it must not leak onto another. `onPageSelected` sets it to 0 at the same moment it stores the new `playPosition`, before it calls `resetPlayback`. If 42000 is stored for page 0 and the viewer swipes to page 1, the delayed start reads page 1 and 0, so that video starts from the beginning as it does today. Swiping back to page 0 also starts at the beginning, which fits a short-video feed; I deliberately don't keep a table of positions per video. A fresh list clears the value too, because the same index may now hold a different clip.

The timing around the 200 ms delay needs some care. If the viewer returns and leaves again before the start runs, or before the player has prepared, the player probably reports 0. Storing that would throw away the good value, so `rememberPosition` only overwrites when the reading is above 0. For the same reason I leave `resumePosition` in place after using it: it is replaced by the next real reading or cleared by a page change or a new list. The cost is tiny, since a pause at exactly 0 on a loop restart keeps the older value.

I pass the value to `setSeekOnStart` on every start, including when it is 0. The page views are recycled by the pager, and a player released before it finished preparing may still hold an earlier seek request. Writing 0 explicitly clears it, whereas setting it only for positive values could send an unrelated clip into its middle. The library's getter has probably been an int in some versions and a long in others, so I convert with `toLong()` before comparing and storing.

Two comments need to move with the behaviour. The one in `onStop` says that playback is rebuilt from scratch, which would mislead once the position is kept, and the one on `resetPlayback` says that queued starts read `playPosition` when they run, which now applies to `resumePosition` as well. The queued starts themselves remain harmless: several tasks from quick swipes all see the latest page and the cleared position.

A test should pin down that a position of 42000 at `onPause` reaches the player when the same page starts again, and that `pauseVideo` gives the same result. It should also check that selecting another page or receiving a new list sends 0, that a reading of 0 during a second quick pause does not wipe 42000, and that calling `pauseVideo` on a fragment without content does not throw.

@@ -68,14 +68,21 @@
      * that starts is the last page selected when the delay runs out.
      */
     private var playPosition = 0
+    /**
+     * How far the video at playPosition had played when it was last paused, in milliseconds; 0
+     * means the beginning. It outlives the release of the player, and goes back to 0 when another
+     * page is selected or a new list arrives.
+     */
+    private var resumePosition = 0L
 
     /**
      * Only pauses the shared player, so its state survives until onStop or resetPlayback releases
-     * it.
+     * it. The position is remembered first, because the next resume always releases the player.
      */
     override fun onPause(bundle: Bundle?) {
         super.onPause(bundle)
         AppConfig.log("TAG", "onPause++$bundle")
+        rememberPosition()
         GSYVideoManager.onPause()
     }
 
@@ -107,6 +114,9 @@
             override fun onPageSelected(position: Int) {
                 // Stored before resetPlayback so that the delayed start reads the new index.
                 playPosition = position
+                // The remembered position belongs to the page being left, so the new page starts
+                // from the beginning.
+                resumePosition = 0L
                 super.onPageSelected(position)
                 resetPlayback()
             }
@@ -118,7 +128,8 @@
     override fun onStop() {
         super.onStop()
         AppConfig.log("TAG", "onStop++")
-        // Unlike onPause, this frees every player; the next resume rebuilds playback from scratch.
+        // Unlike onPause, this frees every player; the next resume rebuilds playback and seeks to
+        // the position remembered in onPause.
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -131,6 +142,8 @@
                 // A null or unsuccessful result leaves the current list on screen. Failure,
                 // request and waiting only log, and no network only shows a toast.
                 if (result != null && result.isSuccess()) {
+                    // The same index may hold another video now.
+                    resumePosition = 0L
                     adapter.setVideos(result.data.small_video_list)
                 }
             }
@@ -154,15 +167,40 @@
     }
 
     fun pauseVideo() {
+        rememberPosition()
         //取消播放
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * The player on the selected page, or null when the content view does not exist yet or the
+     * page is not laid out.
+     */
+    private fun findCurrentPlayer(): CustomGsyVideo? {
+        if (!this::manager.isInitialized) {
+            return null
+        }
+        val view = manager.findViewByPosition(playPosition) ?: return null
+        return view.findViewById<CustomGsyVideo>(R.id.gsyVideo)
+    }
+
+    /**
+     * Must run before the player is released. A reading of 0 is ignored: a player that has not
+     * started yet would otherwise wipe the position it is about to seek to.
+     */
+    private fun rememberPosition() {
+        val gsyVideo = findCurrentPlayer() ?: return
+        val position = gsyVideo.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     /**
      * Releasing first means no earlier player keeps running. The 200 ms delay gives ViewPager2
      * time to lay out the selected page; if the view is still missing, playCurrentVideo just
      * returns. Each call posts its own task, so rapid page changes queue several starts, and all
-     * of them read playPosition when they run.
+     * of them read playPosition and resumePosition when they run.
      */
     fun resetPlayback() {
         GSYVideoManager.releaseAllVideos()
@@ -475,11 +513,12 @@
         private fun playCurrentVideo(fragment: VideoFragment) {
             // Returns quietly if the page at playPosition is not laid out yet or has scrolled
             // away.
-            val view = fragment.manager.findViewByPosition(fragment.playPosition) ?: return
-            val gsyVideo = view.findViewById<CustomGsyVideo>(R.id.gsyVideo) ?: return
+            val gsyVideo = fragment.findCurrentPlayer() ?: return
             // Looping is set again because the view found here may not be the one bound most
             // recently.
             gsyVideo.isLooping = true
+            // Set on every start, 0 included, so that a recycled player keeps no earlier seek.
+            gsyVideo.setSeekOnStart(fragment.resumePosition)
             gsyVideo.startPlayLogic()
             gsyVideo.requestFocus()
         }
